The certificate screen tests cover only a quiz that comes back finished and passed. Nothing checks what happens when a learner backs out of the quiz early. Cover that case: the certificate must stay locked and the quiz must still be on offer, so an abandoned attempt can never unlock it unnoticed.

The locked-certificate test ends on the happy path. It stores status 2, hands the activity a RESULT_OK result whose "finished" extra is true, and waits for CertificateUnlockFragment. The opposite ending, which any learner causes by pressing back in the quiz, is not exercised there. If the activity moved to the unlock screen on any returning result, that test would still pass, because the result it delivers is always a good one.

I want a separate test instead of another step inside the existing one. A cancelled attempt starts from status 1 and leaves it at 1, while the existing ending depends on the status changing to 2 first. Keeping them apart means a failure names the broken behaviour directly, at the price of repeating the few lines that reach the preview. The cancelled result should carry null data, since that is what Android delivers when an activity is backed out of without setting a result. An Intent with "finished" set to false would be a gentler input and could hide a handler that reads the extras without checking.

Two sets of values show the difference. With status 2, RESULT_OK and "finished" true, the screen goes to CertificateUnlockFragment, and that check stays as it is. With status 1, RESULT_CANCELED and null, there is no expectation at present; the new test requires CertificatePreviewFragment to be in the container after the main looper has idled. Polling alone would prove little here, because the preview is already in place before the result arrives, so the looper has to run first to let a wrong switch happen.

Staying on the preview is only half of it: the learner also needs a way back in. The test therefore clicks the preview's button a second time and expects QuizActivity to be started again. The activity probably ignores a cancelled result already, but that has to be confirmed by running the test; if it fails, the fault is in the screen and not in the expectation. The file's header comment summarises the outcomes covered, so it should mention this one too.

@@ -5,7 +5,8 @@
  * for language 4. Helpers poll the fragment in the certificate container and walk the unlock path,
  * filling the name sheet only when no user name is stored. Status 2 leads to the unlock and
  * certificate screens and status 1 to the preview, and outcomes are checked through recorded
- * backend requests, notifications, files and started intents.
+ * backend requests, notifications, files and started intents. A quiz left early must keep the
+ * preview in place.
  */
 package com.torlania.java.modules.certificate;
 
@@ -203,6 +204,26 @@
     }
 
     @Test
+    public void leavingTheQuizEarlyKeepsTheCertificateLocked() throws Exception {
+        quizStatus(1);
+        CertificateActivity activity = open();
+        Waits.idleUntil(() -> shown(activity) instanceof CertificatePreviewFragment
+                && ((CertificatePreviewFragment) shown(activity)).binding.imageCertificate.getDrawable() != null);
+        ((CertificatePreviewFragment) shown(activity)).binding.buttonDownload.performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the quiz delivers a cancelled result without data. Idling gives a wrong
+        // switch to the unlock screen the chance to happen before the check.
+        shadowOf(activity).receiveResult(quiz, QuizActivity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof CertificatePreviewFragment);
+        // The quiz can be started again from the preview.
+        ((CertificatePreviewFragment) shown(activity)).binding.buttonDownload.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void sharingHandsTheImageToTheChooser() throws Exception {
         quizStatus(2);
         // With a name already stored, unlock skips the name sheet.
